Once a face photo is set on the real person authentication page, the user cannot change it. The submit button only asks for a photo source while none is stored, so a blurred shot, or one that fails to submit, can only be sent again. Let the user tap the preview at any time to choose a photo through the same source menu the button uses. If they back out or the capture fails, the current photo must stay. While a photo is being sent, taps on the preview and the button should do nothing, so the preview keeps matching what is sent.

The page keeps one piece of state that matters here, `imagePath`. The click listener on the submit button looks at it and takes one of two routes. When it is empty, the listener pushes `selectImageFrom` and stores whatever the picker or the camera returns. When it is set, the listener calls `uploadHumanImage(imagePath)`. The source menu is reachable only through the first route, and nothing in the listener ever makes `imagePath` empty again. The first accepted photo is therefore final for as long as this page instance lives.

That is a poor fit for a face photo, which people often want to take twice. If the shot is blurred, or if the upload or the submission fails, the only action left on the button is to send the same file again. Leaving the page and opening it again is probably the only way out, and it may not even be offered, because `canGoBack` defaults to false.

The natural place for a replacement action is the preview itself. It already shows the example image or the chosen photo, and its `ImageView` has no click handler in this code. I give it one that opens the same source menu. The button keeps its two routes, so a user who never touches the preview sees the same steps as before.

I consider clearing `imagePath` after a failed submission instead, so that the button would ask for a source again. That helps only after a failure, not when the user simply dislikes the shot. It would also throw away a good photo when the network is the real problem, and force a new capture where a plain retry is enough. A separate retake button would be clearer on screen, but it needs a layout change and a new text, which goes beyond this class.

To share the menu between two views, I move the selection code out of the listener into `choosePhoto`. The menu call, its `canSelectPhoto` value of false, and the meaning of positions 1 and 2 stay as they are. The function takes the tapped view as `anchor`, because `PhotoPicker.selectPhoto` is given the button's context today. With `anchor` the button still passes its own context, and the preview passes the equivalent one.

Both sources end in the same two steps, which are storing the path and scheduling `LoadPhotoAction` after 200 ms. I put these into `onPhotoChosen`. `LoadPhotoAction` holds the page, so it probably reads `imagePath` from it when it runs, and in that case a second photo is drawn in the same way as the first. One thing still has to be checked: if `takePhoto` reuses one fixed file name, Glide may serve the earlier picture from its cache for an identical path, and the action would then need a signature on its request.

Backing out has to be harmless, because there may now be a photo to lose. The result of `pushAsync` is cast to `Int?`, so a dismissed menu probably yields null. Null matches neither position, and `choosePhoto` ends without touching `imagePath`. A capture that is not a `Result.Success` also writes nothing. The present comment says that a failed capture leaves `imagePath` empty, which is no longer true on a retake, so the new comment says that the path stays as it was.

Replacement brings a new hazard during an upload. The path is passed to `uploadHumanImage` when the call starts, so choosing another photo in the meantime would leave the preview showing one picture while another is being submitted. The existing protection does not cover this, because the button becomes clickable again 500 ms after the tap whether or not the work has finished. The loading dialog probably blocks touches for most of that time, but I do not want the match between the preview and the submitted photo to depend on a dialog.

For that reason I add a private `uploading` flag. `submitPhoto` sets it before calling `uploadHumanImage` and resets it in a `finally` block, so it is cleared after success, after an early return, after an exception and after cancellation. `launchFromTap` returns at once while the flag is set, for the preview and the button alike. This also means that a second tap on the button during a slow upload no longer starts a second submission, which the 500 ms pause alone permits today.

I deliberately do not hold the flag while the menu is open. If some way of closing the menu never resumed `pushAsync`, a flag held across it would leave both views dead. For the menu I keep the time-based pause instead and apply it to both views together. Otherwise a quick tap on the button followed by one on the preview could open two menus. The value stays at 500 ms, now named `TAP_COOLDOWN_MS` because the helper applies it to every target.

Two concrete cases show the difference. Suppose `imagePath` is "/photos/a.jpg" and the user wants another shot. Today a tap on the preview does nothing, and a tap on the button uploads "/photos/a.jpg". With the new code, a tap on the preview opens the menu, position 1 starts `takePhoto`, and a successful capture of "/photos/b.jpg" makes that the stored path, so the next tap on the button uploads "/photos/b.jpg". If the capture fails instead, "/photos/a.jpg" is still stored and the button still sends it.

Now suppose that an upload of "/photos/a.jpg" takes three seconds and the user taps the button again after one second. Today the button is clickable again by then, so if the tap gets past the dialog, the listener starts a second `uploadHumanImage` for the same file. With the new code, `uploading` is true at that moment and the tap is dropped. After the three seconds the flag is false, and both views respond as usual.

The coroutine still runs in the lifecycle scope of the view, so destroying the view still cancels it. `uploadHumanImage` keeps its name, its parameter and its visibility, because `RealPersonUploadContinuation` calls it, and `DEFAULT_CODE` is untouched for `OnClickDispatcher`. The header comment and the description of `imagePath` both have to mention replacement, since they currently describe only a single choice.

Tests should pin down the transitions of `imagePath` more than the drawing. With a path already set, a preview tap followed by a successful capture must replace it, while a dismissed menu or a failed capture must leave it equal to the old value. With an empty path, the button and the preview must both open `selectImageFrom`. While `uploadHumanImage` is suspended, taps on either view must start nothing, and after it returns or throws, a preview tap must open the menu again.

@@ -3,7 +3,9 @@
  * as soon as the view is created. After that, the shared imagePath decides what the preview shows
  * and what the submit button does. While it is empty, the button asks for a source and stores the
  * chosen path. Once it is set, the button runs uploadHumanImage, which compresses the photo,
- * uploads it, calls submitHumanAuth and, on success, opens the authAuditing page.
+ * uploads it, calls submitHumanAuth and, on success, opens the authAuditing page. Tapping the
+ * preview always asks for a source, so a chosen photo can be replaced. Both views ignore taps
+ * while an upload is running.
  */
 package app.auth
 
@@ -43,8 +45,9 @@
         get() = R.layout.page_auth_real_person
 
     /**
-     * Empty means no photo has been chosen yet. It is filled by the picker or camera callback and
-     * read on each submit and in every onViewCreated.
+     * Empty means no photo has been chosen yet. It is filled by the picker or camera callback,
+     * which may run again to replace an earlier photo, and read on each submit and in every
+     * onViewCreated.
      */
     @JvmField
     var imagePath: String = ""
@@ -60,6 +63,9 @@
     private val canGoBack by lazy {
         requireArguments().getBoolean("canGoBack", false)
     }
+
+    /** True while uploadHumanImage runs, so that the photo being sent cannot be replaced. */
+    private var uploading = false
 
     override fun clearHistory() {
         if (canGoBack) {
@@ -90,39 +96,67 @@
                 .into(findView<ImageView>(this, R.id.page_auth_real_person_show_image))
         }
         findView<MaterialButton>(this, R.id.page_auth_real_person_submit)?.let { downButton ->
+            val preview = findView<ImageView>(this, R.id.page_auth_real_person_show_image)
+            // Either view can open the source menu, so a tap on one also pauses the other.
+            val tapTargets = listOf<View>(preview, downButton)
             downButton.setOnClickListener {
-                downButton.isClickable = false
-                // Runs in the view lifecycle scope, so this coroutine is cancelled when the
-                // fragment's view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchFromTap(tapTargets) {
                     if (imagePath.isEmpty()) {
-                        // 弹出选择菜单
-                        val position = ModalRouter.getInstance().pushAsync("selectImageFrom") {
-                            put("canSelectPhoto", false)
-                        } as Int?
-                        if (position == 2) {
-                            PhotoPicker.selectPhoto(ModalRouter.getInstance(), downButton.context) {
-                                imagePath = path
-                                runDelayed(200, LoadPhotoAction(this@RealPersonAuthPage))
-                            }
-                        } else if (position == 1) {
-                            // Only a Result.Success stores the path. A failed capture leaves
-                            // imagePath empty, so the next tap asks for a source again.
-                            uploadPresenter.takePhoto {
-                                if (this is Result.Success) {
-                                    imagePath = value
-                                    runDelayed(200, LoadPhotoAction(this@RealPersonAuthPage))
-                                }
-                            }
-                        }
+                        choosePhoto(downButton)
                     } else {
-                        uploadHumanImage(imagePath)
+                        submitPhoto()
                     }
                 }
-                // Re-enables the button after 500 ms, whether or not the launched work has
-                // finished.
-                downButton.postDelayed({ downButton.isClickable = true }, 500)
-            }
+            }
+            preview.setOnClickListener {
+                launchFromTap(tapTargets) { choosePhoto(preview) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action in the view lifecycle scope, so it is cancelled when the fragment's view is
+     * destroyed. Does nothing during an upload. The targets become clickable again after
+     * TAP_COOLDOWN_MS, whether or not the action has finished.
+     */
+    private fun launchFromTap(targets: List<View>, action: suspend () -> Unit) {
+        if (uploading) return
+        targets.forEach { it.isClickable = false }
+        viewLifecycleOwner.lifecycleScope.launch { action() }
+        targets.first().postDelayed({ targets.forEach { it.isClickable = true } }, TAP_COOLDOWN_MS)
+    }
+
+    private suspend fun choosePhoto(anchor: View) {
+        // 弹出选择菜单
+        val position = ModalRouter.getInstance().pushAsync("selectImageFrom") {
+            put("canSelectPhoto", false)
+        } as Int?
+        if (position == 2) {
+            PhotoPicker.selectPhoto(ModalRouter.getInstance(), anchor.context) {
+                onPhotoChosen(path)
+            }
+        } else if (position == 1) {
+            // Only a Result.Success stores the path. A failed capture leaves imagePath as it was,
+            // so a photo chosen earlier is kept.
+            uploadPresenter.takePhoto {
+                if (this is Result.Success) {
+                    onPhotoChosen(value)
+                }
+            }
+        }
+    }
+
+    private fun onPhotoChosen(path: String) {
+        imagePath = path
+        runDelayed(200, LoadPhotoAction(this))
+    }
+
+    private suspend fun submitPhoto() {
+        uploading = true
+        try {
+            uploadHumanImage(imagePath)
+        } finally {
+            uploading = false
         }
     }
 
@@ -164,5 +198,8 @@
     companion object {
         /** The page's default flags (none set); compiled callers read it as the class is first used. */
         const val DEFAULT_CODE = 0
+
+        /** How long the preview and the submit button stay unclickable after a tap. */
+        private const val TAP_COOLDOWN_MS = 500L
     }
 }
